Rows in the category list can show parts of the entry they displayed before. When an entry has a missing or malformed background colour, a reused row keeps the previous category's colour behind the new image. If the image load cannot be started at all, the old name, picture and colour all stay, so the row describes the wrong category. Each row should show only its own entry: the right name always, the layout's original background when the colour is unusable, and no picture when loading cannot start. Bad data must still not crash the list.

Today `bind` fetches the entry and then does everything inside one `try`: it starts the Glide load, sets the name, and last parses the colour and applies it with `setBackgroundColor`. The `catch` only prints the stack trace. That is harmless for a freshly inflated row, because whatever was skipped still has its layout value. A RecyclerView holder is bound again and again, though, and on a second bind whatever was skipped still has the previous entry's value. Swallowing the exception is fine for keeping the list alive, but it leaves the row half updated.

The easiest case to hit is the colour. Say a holder is first bound to an entry whose `imageBackColor` is "#FF0000" and then to one whose value is "FFFFFF", with the hash forgotten. `Color.parseColor` does not recognise the second string and throws, `setBackgroundColor` never runs, and the second category sits on the first one's red. With the new lines the same sequence gives red on the first bind and the layout's own background on the second. A null or empty string takes the same path, since `parseColor` throws for those as well and the `catch` covers every `Exception`.

The second case is worse but rarer. The Glide chain is the first thing in the `try`, so if it throws, for example because `context` is an activity that is already destroyed, neither the name nor the colour is touched. A holder that showed "Cars" and is now bound to "Nature" still reads "Cars", with the old picture. Nothing about setting a text depends on the image, so that coupling is accidental. Setting the name straight after fetching the entry means "Nature" appears whatever happens to the picture.

So I want the three parts of the row to be independent, each ending in a defined state. `bind` sets the name, then calls `bindBackground`, then `bindImage`, and the last two have their own `try`. Simply reordering the statements inside the single `try` would not be enough: with the colour ahead of the image, a bad colour would stop the image from loading, which works today. Separate handling keeps a colour failure from affecting the image and an image failure from affecting the colour.

For an unusable colour I need something to fall back to. A hard-coded transparent or grey would be an invented default, and would change how a fresh row with a bad colour looks now, which is with whatever background the layout gives the image view. Remembering that background when the holder is created and putting it back gives a reused row the same look as a fresh one. It may well be null, and assigning null to `background` is valid and simply means no background, so `defaultBackground` is nullable.

There is a trap in keeping that reference while still calling `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of replacing it. If the layout uses a plain colour, the remembered drawable would turn red along with the row, and restoring it would restore red. Assigning a new `ColorDrawable` for each valid colour avoids this, because the remembered object is never written to. The cost is one tiny allocation per bind, which I accept next to an image load.

For the image, an ordinary successful `into` already replaces what the view held, so nothing extra is needed there. Only when the chain throws has nothing taken charge of the view, and then I set the drawable to null in the `catch` so the previous picture goes away. I prefer that to asking Glide to clear the view, because that request would go through the same `Glide.with(context)` call that may just have failed. The load options stay exactly as they are.

Some visible details do shift slightly. The background is now in place before the load starts instead of just after. An entry where both the image and the colour fail prints two stack traces where there was one. The list lookup stays outside any `try`, so a bad position still throws out of `bind`, and I reword the comment there to match. The constructor does not change, so `CategoryFragment`, which passes its context, its list and itself, needs nothing. The header comment should also say what happens to an unparseable colour.

A test should bind one holder twice, since a single bind cannot show the fault. First "#FF0000" then "FFFFFF", checking that the background is the same object the view had after inflation; then "#00FF00", checking that it turns green; then a bad value again, with a layout background that is a plain colour, to pin the recolouring trap. A further case should use a context for which Glide throws, and check that the second entry's name and colour are shown and the drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryModel entries in a RecyclerView, one row per entry inflated from
  * cell_category_list. Each row shows the small image loaded by Glide, the category name, and a
- * background colour taken from the entry. The adapter keeps no copy, since getItemCount and bind
+ * background colour taken from the entry, or the layout's own background when that colour cannot
+ * be parsed. Rows are reused, so every bind settles all three and leaves nothing of the entry
+ * shown before. The adapter keeps no copy, since getItemCount and bind
  * read the passed-in list each time, so whoever changes that list must notify the adapter. A tap
  * reaches the AdapterItemCallback only as the row's position, and the receiver looks the entry up
  * in that same list.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,10 @@
         var ivCategory: RectangleImageView = view.findViewById(R.id.ivCategory)
         var tvCategoryName: AppCompatTextView = view.findViewById(R.id.tvCategoryName)
 
+        // Background given by the layout (may be null), read before any bind replaces it, so a
+        // reused row can return to it when its entry has no usable colour.
+        private val defaultBackground: Drawable? = ivCategory.background
+
         init {
             view.setOnClickListener(this)
         }
@@ -64,9 +72,30 @@
         }
 
         fun bind(position: Int) {
-            // Indexing sits outside the try, so a position past the list's end throws out of bind
+            // Indexing sits outside any try, so a position past the list's end throws out of bind
             // instead of being caught.
             val categoryModel = categoryModelArrayList[position]
+            // The three parts are independent: a failure in one must not leave another part
+            // showing the entry this holder was bound to before.
+            tvCategoryName.text = categoryModel.categoryName
+            bindBackground(categoryModel)
+            bindImage(categoryModel)
+        }
+
+        private fun bindBackground(categoryModel: CategoryModel) {
+            // A new ColorDrawable each time, not setBackgroundColor: that call recolours an
+            // existing ColorDrawable in place, which could alter defaultBackground itself.
+            ivCategory.background = try {
+                // parseColor throws on a null or malformed colour string.
+                ColorDrawable(Color.parseColor(categoryModel.imageBackColor))
+            }
+            catch (ex: Exception) {
+                ex.printStackTrace()
+                defaultBackground
+            }
+        }
+
+        private fun bindImage(categoryModel: CategoryModel) {
             try {
                 Glide.with(context).load(categoryModel.smallImageUrl)
                     .centerCrop()
@@ -75,12 +104,11 @@
                     .override(Target.SIZE_ORIGINAL)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(ivCategory)
-                tvCategoryName.text = categoryModel.categoryName
-                // parseColor throws on a null or malformed colour string; it runs last, so the
-                // catch then skips only the background colour, after the image and name are set.
-                ivCategory.setBackgroundColor(Color.parseColor(categoryModel.imageBackColor))
             }
             catch (ex: Exception) {
+                // The load could not be started, so nothing else will replace the picture of
+                // the previous entry.
+                ivCategory.setImageDrawable(null)
                 ex.printStackTrace()
             }
         }
